The timer armed after the teacher ends a vote always waits a fixed 15 minutes before its first run and between runs. Lessons of different lengths, and tests, cannot choose another interval. Callers should be able to set it, and invalid values should fall back safely to the default.

Today `POLL_INTERVAL` is a private static final of 900,000 ms. `onVoteEndFromTeacher` passes it as both the delay and the period to `pollTimer.schedule`. Nothing outside the class can change it. The controller creates the manager and already configures it through `setRequestInfo`, so the controller is the natural place to pass a different interval. The constant cannot serve that purpose.

I keep the constant as the default. I add an instance field `pollInterval` that starts at `POLL_INTERVAL`, plus a public setter, and `onVoteEndFromTeacher` schedules with the field. I do not turn the constant into a mutable static. That would let one manager's setting leak into every other instance. A per-instance field mirrors how `requestInfo` is handled. I also leave the result and ranking refreshes alone, because their delays already come from the server's `next_req_time`.

The edge case that matters is a non-positive value. `Timer.schedule` throws `IllegalArgumentException` when the period is 0 or less. That would surface inside `onVoteEndFromTeacher` after `voteEnded` is already true, so the guard would suppress any later attempt. For that reason the setter maps such values back to `POLL_INTERVAL` instead of storing them. Changing the interval has no effect on a timer that is already scheduled. The new value applies the next time `onVoteEndFromTeacher` schedules. The javadoc on the setter says so.

Two comments become stale and I mend them. One is on the constant, which now describes the default. The other is on `onVoteEndFromTeacher`, which now mentions the configurable interval. A test should pin down three cases. A fresh manager schedules with 900,000. After `setPollInterval(60_000)`, the task first runs after 60,000 ms and repeats every 60,000 ms. After `setPollInterval(0)` or a negative value, it schedules with 900,000 again and does not throw. With the present code, every vote schedules with 900,000 whatever the caller wants.

@@ -84,9 +84,16 @@
     private EduSession.RequestInfo requestInfo;
 
     /**
-     * 900,000 ms is 15 minutes, used as both the first delay and the period of the poll timer.
+     * 900,000 ms is 15 minutes, the default first delay and period of the poll timer; setPollInterval
+     * can replace it per instance.
      */
     private static final long POLL_INTERVAL = 900_000L; // ms
+
+    /**
+     * Interval in ms used as both the first delay and the period of the poll timer the next time
+     * onVoteEndFromTeacher schedules it.
+     */
+    private long pollInterval = POLL_INTERVAL;
 
     /**
      * Runnables re-posted on the UI thread handler by showVoteResult and scheduleRankRefresh;
@@ -787,8 +794,8 @@
 
     /**
      * Runs once per vote. It fetches results immediately, then schedules the timer task every
-     * POLL_INTERVAL, first after 15 minutes. The guard also keeps the same TimerTask from being
-     * scheduled twice, which Timer rejects.
+     * pollInterval (15 minutes unless setPollInterval changed it), first after one interval. The
+     * guard also keeps the same TimerTask from being scheduled twice, which Timer rejects.
      */
     @Override
     public void onVoteEndFromTeacher(Bundle data) {
@@ -799,7 +806,16 @@
         // Ensures a timer exists even if onVoteClose stopped the previous one.
         startPollTimer();
         voteEnded = true;
-        pollTimer.schedule(pollTimerTask, POLL_INTERVAL, POLL_INTERVAL);
+        pollTimer.schedule(pollTimerTask, pollInterval, pollInterval);
+    }
+
+    /**
+     * Sets the poll timer interval in ms for votes the teacher ends afterwards; a timer already
+     * scheduled keeps its period. A value of 0 or less restores the 15-minute default, because
+     * Timer rejects a non-positive period.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollInterval = intervalMs > 0 ? intervalMs : POLL_INTERVAL;
     }
 
     public void closeVote() {
